The Tencent IM parser test is one long method that runs accounts, a group's lifecycle, group messages and mutes, and the wrong-key refusal in a single sequence. The first failing assertion hides every later check, and the later checks only pass because earlier steps left the right server state behind. I want the scenarios split into independent tests that each set up what they need and keep all of today's checks. Each should use its own account and group ids, because the local server keeps its state for the whole class. Where a scenario is only half covered, such as unmuting a group or refusing group requests with the wrong key, it should be covered too.

Today `accountsAndGroups` is the only test method. It imports alice and bob and checks alice's nickname, their existence and online state. It then creates group "g-1" with alice as owner, updates and mutes it, sends messages and a notification, reads roles and members, and destroys it. After that it deletes bob. Last, it builds a parser by hand with a wrong secret key and shows that the server refuses an import. Every step leans on the ones before it. The group is owned by an account imported over a dozen lines earlier, and the deletion of bob sits after the group work although it belongs to the account story.

The cost is plain. JUnit stops a method at its first failed assertion. If `group_update` broke, the test would say nothing about messages, roles or the wrong-key refusal, and the refusal check has nothing to do with groups at all. The report names only `accountsAndGroups`, so it does not say which area failed. The header comment says one test walks everything and then shows the refusal, which matches the code but describes the problem.

I want four tests, one per scenario: an account lifecycle, a group lifecycle, group messages and mutes, and the wrong-key refusal. Every existing assertion moves into one of them unchanged in meaning, and none is dropped or loosened.

The stand-in is started once in `@BeforeClass` and its maps live for the whole class. JUnit 4 also gives no fixed method order. So the tests cannot share ids. If the group test imported alice and the account test ran afterwards, the second `account_import("alice", ...)` would meet an existing account, and I don't want to rely on how the server treats that. Each group test therefore imports its own owner, gina for the lifecycle and hank for messages. The group ids are separate too: "g-1", "g-2", and "g-3" for the refused request. The account test keeps alice and bob, and still uses carol as the account that does not exist. The wrong-key test never creates carol, so that check holds in any order.

I considered resetting the stand-in before each test instead. That would need a reset on the stand-in itself, and nothing in this file shows one, so I can't call it. Distinct ids work with what is already here and document the shared state in the header comment. I also considered JUnit's fixed method ordering, but that would keep the hidden coupling I want to remove.

The account test now ends with the bob deletion: `account_delete("bob")` returns true, then `account_exist("bob")` returns false. After that I add one new check that `account_exist("alice")` is still true, so deleting one account leaves others untouched. The online checks stay as they are. alice is added to `tcim.online`, `account_state("alice", "bob")` and `account_online("alice")` are true, and `account_online("bob")` is false.

The group lifecycle keeps the create, the duplicate create that returns false, `group_exist`, the update and the mute-all. It still reads back "renamed", "On" and 200 from `group.info`. The comment that explains why "On" and not "Off" stays true, because the "On" check still follows `group_update_shutup("g-1", true)`. After those checks I add the reverse case: `group_update_shutup("g-1", false)` returns true and `ShutUpAllMember` reads "Off". So today `ShutUpAllMember` is only seen as "On". Under the new lines the same group is seen as "On" and then "Off", which shows the boolean is really passed through and not fixed to one value. The role and member checks follow with gina: `group_get_userrole("g-1", "gina")` gives gina as Owner, and there is one member. Then come the destroy, `group_exist` false, and a send to the destroyed group that returns false.

The messages test imports hank, creates "g-2" and reads `tcim.groups.get("g-2")` into its own local `group`. It then runs the checks that used to sit in the middle of the long method. The 60-second member mute must leave hank with an end time after now in epoch seconds. The plain send must be stored as a TIMTextElem with text "hello", and the JSON form must carry Desc "desc" in its MsgContent. The notification must be recorded as "system". Both messages now go to a group nobody else writes to, so I can also say that exactly two messages were recorded. `group.messages` is read with `get(0)` and `get(1)`, so it is a list. The mute and the notification probably do not add entries there, because notices have their own list. The test ends by destroying "g-2" and checking that it no longer exists, so it leaves nothing behind for the others.

The wrong-key test keeps building `TcimProperties` by hand with "not-the-key". It now holds the parser in a local variable so it can make two calls. The import of carol still returns false and `tcim.accounts.get("carol")` stays null. I also add a group request: `group_create` for "g-3" returns false, and `tcim.groups.get("g-3")` is null. The comment says the stand-in refuses a usersig made with another key. The usersig probably goes with every request and not just imports, so group requests should fail the same way. `group_create` already returns false, not throwing, for a refused duplicate, so false is the expected result here too. Carol is named as owner on purpose: she does not exist, and the request must be refused before ownership matters.

Nothing outside the test changes. The parser, the properties and the stand-in are used exactly as before, with the same overloads and argument shapes. The Spring properties on `@SpringBootTest` stay as they are. `accountsAndGroups` is renamed, but a JUnit test method is not called by anything else, so the rename is safe. The imports already cover what the new methods use: `assertNull`, `List` and `TcimStandIn.Group`.

Beyond the split, the tests should pin down three new facts. Unmuting a whole group is recorded as "Off". Deleting one account leaves the others existing. A wrong key blocks group creation as well as account import, and leaves no trace in the server's groups. I also reword the header comment so it describes several tests on separate ids, not one long walk.

@@ -1,9 +1,11 @@
 /*
  * Runs TcimApiParser from the Spring context, with Tencent IM enabled through inline properties,
  * against a local IM server started once per class. The test reads and changes that server's
- * accounts, online set and groups directly. One test walks accounts and a group from creation to
- * deletion and checks each parser result against the server's recorded state. It then shows that a
- * parser with a different secret key is refused.
+ * accounts, online set and groups directly. Separate tests walk the account lifecycle, a group's
+ * lifecycle, and a group's messages and mutes, and check each parser result against the server's
+ * recorded state. Because the server keeps its state for the whole class and tests run in any
+ * order, each test uses its own account and group ids. Another test shows that a parser with a
+ * different secret key is refused for accounts and groups alike.
  */
 package cc.zuv.service.tencent.tcim;
 
@@ -42,7 +44,7 @@
 	}
 
 	@Test
-	public void accountsAndGroups() {
+	public void accountLifecycle() {
 		assertTrue(parser.genUserSig("alice", null).length() > 20);
 		assertTrue(parser.account_import("alice", "Alice", "http://face.example/a.png"));
 		assertTrue(parser.account_import("bob", "Bob", null));
@@ -58,9 +60,19 @@
 		assertTrue(parser.account_online("alice"));
 		assertFalse(parser.account_online("bob"));
 
-		assertTrue(parser.group_create("Public", "team", "g-1", null, "alice", "intro", "notice", 100, "FreeAccess"));
+		assertTrue(parser.account_delete("bob"));
+		assertFalse(parser.account_exist("bob"));
+		// Deleting one account leaves the others in place.
+		assertTrue(parser.account_exist("alice"));
+	}
+
+	@Test
+	public void groupLifecycle() {
+		// Each group test imports its own owner, since the server keeps accounts for the whole class.
+		assertTrue(parser.account_import("gina", "Gina", null));
+		assertTrue(parser.group_create("Public", "team", "g-1", null, "gina", "intro", "notice", 100, "FreeAccess"));
 		// Creating the same group id again returns false rather than throwing.
-		assertFalse(parser.group_create("Public", "team", "g-1", null, "alice", "intro", "notice", 100, "FreeAccess"));
+		assertFalse(parser.group_create("Public", "team", "g-1", null, "gina", "intro", "notice", 100, "FreeAccess"));
 		assertTrue(parser.group_exist("g-1"));
 		// Order matters: the update passes "Off" for muting all, and the later
 		// group_update_shutup(true) turns it On, which is the value checked.
@@ -70,32 +82,48 @@
 		assertEquals("renamed", group.info.get("Name").getAsString());
 		assertEquals("On", group.info.get("ShutUpAllMember").getAsString());
 		assertEquals(200, group.info.get("MaxMemberCount").getAsInt());
-		// The overload with 60 and a member mutes only that member; the server records an end time
-		// in epoch seconds that lies after now.
-		assertTrue(parser.group_update_shutup("g-1", 60L, "alice"));
-		assertTrue(group.mutedUntil.get("alice") > System.currentTimeMillis() / 1000);
-		assertTrue(parser.group_send_message("g-1", "alice", "hello"));
-		// The form with a JSON body, description and extension is stored with a Desc in its
-		// MsgContent, while the plain text send becomes a TIMTextElem.
-		assertTrue(parser.group_send_message("g-1", "alice", "{\"k\":1}", "desc", "ext"));
-		assertEquals("TIMTextElem", group.messages.get(0).getAsJsonArray("MsgBody").get(0).getAsJsonObject().get("MsgType").getAsString());
-		assertEquals("hello", group.messages.get(0).getAsJsonArray("MsgBody").get(0).getAsJsonObject().getAsJsonObject("MsgContent").get("Text").getAsString());
-		assertEquals("desc", group.messages.get(1).getAsJsonArray("MsgBody").get(0).getAsJsonObject().getAsJsonObject("MsgContent").get("Desc").getAsString());
-		assertTrue(parser.group_send_notification("g-1", "system"));
-		assertEquals("system", group.notices.get(0));
+		// Turning muting of all members off again is recorded as Off.
+		assertTrue(parser.group_update_shutup("g-1", false));
+		assertEquals("Off", group.info.get("ShutUpAllMember").getAsString());
 		// The creator is reported with role Owner and is the group's only member.
-		List<TcimApiParser.UserRoleItem> roles = parser.group_get_userrole("g-1", "alice");
-		assertEquals("alice", roles.get(0).getMember_Account());
+		List<TcimApiParser.UserRoleItem> roles = parser.group_get_userrole("g-1", "gina");
+		assertEquals("gina", roles.get(0).getMember_Account());
 		assertEquals("Owner", roles.get(0).getRole());
 		assertEquals(1, parser.group_get_member("g-1").size());
 
 		assertTrue(parser.group_destroy("g-1"));
 		assertFalse(parser.group_exist("g-1"));
 		// Sending to a destroyed group returns false instead of throwing.
-		assertFalse(parser.group_send_message("g-1", "alice", "gone"));
-		assertTrue(parser.account_delete("bob"));
-		assertFalse(parser.account_exist("bob"));
+		assertFalse(parser.group_send_message("g-1", "gina", "gone"));
+	}
 
+	@Test
+	public void groupMessagesAndMutes() {
+		assertTrue(parser.account_import("hank", "Hank", null));
+		assertTrue(parser.group_create("Public", "team", "g-2", null, "hank", "intro", "notice", 100, "FreeAccess"));
+		TcimStandIn.Group group = tcim.groups.get("g-2");
+		// The overload with 60 and a member mutes only that member; the server records an end time
+		// in epoch seconds that lies after now.
+		assertTrue(parser.group_update_shutup("g-2", 60L, "hank"));
+		assertTrue(group.mutedUntil.get("hank") > System.currentTimeMillis() / 1000);
+		assertTrue(parser.group_send_message("g-2", "hank", "hello"));
+		// The form with a JSON body, description and extension is stored with a Desc in its
+		// MsgContent, while the plain text send becomes a TIMTextElem.
+		assertTrue(parser.group_send_message("g-2", "hank", "{\"k\":1}", "desc", "ext"));
+		// This group receives only these two messages.
+		assertEquals(2, group.messages.size());
+		assertEquals("TIMTextElem", group.messages.get(0).getAsJsonArray("MsgBody").get(0).getAsJsonObject().get("MsgType").getAsString());
+		assertEquals("hello", group.messages.get(0).getAsJsonArray("MsgBody").get(0).getAsJsonObject().getAsJsonObject("MsgContent").get("Text").getAsString());
+		assertEquals("desc", group.messages.get(1).getAsJsonArray("MsgBody").get(0).getAsJsonObject().getAsJsonObject("MsgContent").get("Desc").getAsString());
+		assertTrue(parser.group_send_notification("g-2", "system"));
+		assertEquals("system", group.notices.get(0));
+
+		assertTrue(parser.group_destroy("g-2"));
+		assertFalse(parser.group_exist("g-2"));
+	}
+
+	@Test
+	public void wrongSecretKeyIsRefused() {
 		// the stand-in refuses a usersig made with another secret key
 		TcimProperties wrong = new TcimProperties();
 		wrong.setEnabled(true);
@@ -105,8 +133,13 @@
 		wrong.setSigExpire(86400L);
 		// This parser is built outside Spring with the wrong key, so the import returns false and
 		// the account is never created.
-		assertFalse(new TcimApiParser(wrong).account_import("carol", "Carol", null));
+		TcimApiParser refused = new TcimApiParser(wrong);
+		assertFalse(refused.account_import("carol", "Carol", null));
 		assertNull(tcim.accounts.get("carol"));
+		// Group requests signed with the wrong key are refused in the same way, and no group is
+		// recorded.
+		assertFalse(refused.group_create("Public", "team", "g-3", null, "carol", "intro", "notice", 100, "FreeAccess"));
+		assertNull(tcim.groups.get("g-3"));
 	}
 
 }
